Opening the folders tab is slow on devices with many videos. The scan runs one count query per folder, then walks the whole video list again once per folder to find thumbnails, repainting rows for each video it looks at. The counts also come from LIKE patterns, so a folder whose name contains `_` or `%`, or differs only in letter case, can be miscounted. The folder list should be built in a single pass, with exact counts and the same four thumbnails. The finished list should reach the adapter in one update, and a cancelled scan should add nothing.

Today the background task in `populateFolderRecyclerView` works in two phases over the same media cursor. In the first phase it walks every video, takes the parent directory of its path, and checks whether that folder is already known by comparing against every entry in the local `folders` list. For each new folder it runs a second content resolver query, `countCursor`, selecting rows whose DATA is like `folderPath + "/%"` and not like `folderPath + "/%/%"`. It uses only the row count, then creates a `ModelFolders` and posts it to the adapter's list.

In the second phase it loops over the collected folders. For each one it rewinds the main cursor with `moveToPosition(-1)` and walks every video again, keeping those whose parent equals the folder path. It fills `img1` to `img4` from thumbnail queries for videos that are not in `hiddenIdList`.

This costs too much. With F folders and V videos, the first phase does a linear search per video and F extra queries. The second phase steps the cursor F times V times. Inside that inner loop, every visible video of the folder leads to `setBmp1` through `setBmp4` and a posted `notifyItemChanged(k)`. That happens even after all four image slots are full, when no thumbnail query runs any more. A folder with a few hundred videos therefore queues a few hundred identical row refreshes.

There is also a thread-safety problem. The `ModelFolders` objects the second phase mutates have already been handed to `modelFoldersList` on the UI thread, so their thumbnail fields are written from the worker while the adapter may be binding them.

The LIKE-based count is also not an exact match for "videos whose parent is this folder". In SQLite LIKE, `_` matches any single character and `%` any run of characters, and ASCII letters compare without regard to case. Take a folder `/sdcard/My_Videos`. The pattern `/sdcard/My_Videos/%` also matches `/sdcard/MyXVideos/clip.mp4`, so that folder's count picks up videos from a neighbour. The grouping used everywhere else in the task, `new File(path).getParent()`, has no such ambiguity.

My plan is to collapse both phases into the first loop. Folders go into a `LinkedHashMap` keyed by folder path, which replaces the linear search with a lookup. It also keeps folders in the order they are first met in the cursor, which is the order the old list had. Each entry is a small holder with the path, the bucket name taken from the first video seen in that folder, a counter, and a list of up to four thumbnail paths.

For every video the loop increments its folder's counter. If that folder still has fewer than four thumbnails and the video's id is not hidden, it asks for the thumbnail and keeps the path when one comes back. After the loop, the holders become `ModelFolders` objects. They get the same constructor call as before, with the exact count, followed by `setBmp1` to `setBmp4` with the gathered paths, or "" where fewer than four were found.

The count now comes from the same rows the main query returns. That query has no selection, just as the count query had none besides the LIKE terms, so for ordinary folder names the numbers do not change. Hidden videos still count, exactly as the old count query counted them. Only the thumbnail choice skips them, and that also matches the present lines.

I considered keeping the per-folder count query and only merging the thumbnail phase. That would still cost F queries and keep the LIKE ambiguity, for no gain, since every row it counts already passes through the main cursor.

I also considered keeping the progressive UI, adding each folder as it is found and patching counts later. I can only rely on the constructor and `setBmp1` to `setBmp4` of `ModelFolders`, so there is no safe way to change a row's count after it is shown. Building complete models on the worker and handing the finished list over in one posted runnable is simpler. It also means the UI thread never sees a model the worker is still changing. The visible effect is that the folders appear together once the scan ends, instead of one by one followed by a wave of thumbnail refreshes.

The thumbnail choice has to stay identical. In the old code, when a video's thumbnail query finds no row, its slot stays "" and the next visible video tries the same slot again. In effect the four slots hold the thumbnails of the first four visible videos that have one. I pull the repeated query into one helper that returns "" when there is no thumbnail. The loop adds a path only when it is not "", so a video without a thumbnail simply does not use up a slot.

Take a folder `/sdcard/Movies` with seven videos in cursor order. Video 1 is hidden, video 3 has no thumbnail, and videos 2, 4, 5, 6 and 7 have thumbnails t2, t4, t5, t6 and t7. The old lines give a count of 7 from the count query and slots t2, t4, t5 and t6. They run five thumbnail queries, for videos 2 to 6, and post six row refreshes, for videos 2 to 7.

The new lines give a count of 7 from the counter and the same t2, t4, t5 and t6. They run the same five queries, skip video 7 because the folder already holds four paths, and post no row refreshes at all. The whole list is handed over once.

The helper also closes its cursor in one place and tolerates a null cursor or a null DATA value. In the old lines a null string in `img1` would have failed at the next `img1.equals("")`.

Cancellation needs care. `askPermission` cancels the running task and starts a new one, which clears the list. Under the old code, a cancelled task could still have runnables queued that add folders after the new task's clear, and the list would end up with duplicates. I guard the final hand-over twice. It is posted only if the task is not cancelled, and inside the runnable it checks `isCancelled()` again before touching `modelFoldersList`. `cancel(true)` is called from the UI thread, so this second check cannot race with it. The column index map is still saved only for an uncancelled run, and `cache.clear()` still runs either way.

The separate `folders` list declared near the top of `doInBackground` is no longer filled during the scan, so it moves down to where the models are built. The comment above the UI-thread clear is reworded so it stays true. The clear runnable and the visibility toggling are untouched, as is the null-cursor branch. I leave the empty-state handling as it is; it is a separate matter.

A test on the folders screen should pin down several things. Each folder appears once, in first-seen order, with the number of its direct videos. A sibling folder whose name differs only at a `_` position does not inflate the count. Hidden videos are counted but never supply a thumbnail. A folder with a video lacking a thumbnail still gets the next visible video's thumbnail in that slot. Recreating the view while a scan runs must not leave duplicate rows.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -214,9 +215,8 @@
                     null,
                     null);
 
-            // The scan reads and fills its own list; the adapter's list is cleared and filled
+            // The scan gathers the folders on its own; the adapter's list is cleared and filled
             // on the UI thread only.
-            final ArrayList<ModelFolders> folders = new ArrayList<>();
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -247,6 +247,10 @@
 
                     Log.d("columnCache", "" + cache.mMap.size() );
 
+                    // One pass over the videos: each folder is kept in the order it is first met,
+                    // with its number of videos and up to four thumbnails of its visible videos
+                    LinkedHashMap<String, FolderScan> scans = new LinkedHashMap<>();
+
 
 
                     while (cursor.moveToNext() && !isCancelled()) {
@@ -257,131 +261,62 @@
 
 
                         // Checking is this folder is already added to list or not
-                        boolean folderAlreadyPresent = false;
-                        for (int i = 0; i < folders.size(); i++) {
-                            if (folderPath.equals(folders.get(i).getPath())) {
-                                folderAlreadyPresent = true;
-                                break;
+                        FolderScan scan = scans.get(folderPath);
+
+
+                        // If folder is not yet added to the list
+                        if (scan == null) {
+
+                            String bucketName = cursor.getString(cache.getColumnIndex(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+                            scan = new FolderScan(folderPath, bucketName);
+                            scans.put(folderPath, scan);
+                        }
+
+                        // Every video of the folder counts, hidden or not
+                        scan.count++;
+
+                        // Take thumbnails of the first visible videos until the folder has four
+                        if (scan.thumbnails.size() < 4) {
+                            int video_id = cursor.getInt(cache.getColumnIndex(cursor, MediaStore.Video.VideoColumns._ID));
+
+                            // Check video is hidden or not
+                            if (!hiddenIdList.contains(video_id)) {
+                                String thumbnail = queryThumbnail(video_id);
+                                if (!thumbnail.equals("")) {
+                                    scan.thumbnails.add(thumbnail);
+                                }
                             }
                         }
-
-
-                        // If folder is not yet added to the list
-                        if (folderAlreadyPresent == false) {
-
-                            String bucketName = cursor.getString(cache.getColumnIndex(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-
-
-                            // Get number of videos in the folder
-                            final Cursor countCursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                    null,
-                                    MediaStore.Video.Media.DATA + " like? and " + MediaStore.Video.Media.DATA + " not like?",
-                                    new String[]{folderPath + "/%", folderPath + "/%/%"},
-                                    null);
-
-                            Log.d("folders", folderPath + " " + bucketName + "     " + countCursor.getCount());
-
-                            // Adding folder path to the model
-                            final ModelFolders modelFolder = new ModelFolders(folderPath, bucketName, "", "", "", "", countCursor.getCount());
-                            folders.add(modelFolder);
-                            countCursor.close();
-
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    modelFoldersList.add(modelFolder);
-                                    adapterFolders.notifyDataSetChanged();
-                                }
-                            }); // End Runnable
-
-                        }
                     } // End while loop
 
 
-                    // Generate thumbnails of Folder;
-                    // Looping through every folder and taking thumbnails of up to four visible videos in it
-                    for (int k = 0; k < folders.size() && !isCancelled(); k++){
-                        String folderPath = folders.get(k).getPath();
-                        cursor.moveToPosition(-1);
-
-
-                        String img1 = "";
-                        String img2 = "";
-                        String img3 = "";
-                        String img4 = "";
-
-                        while (cursor.moveToNext() && !isCancelled()){
-                            String videoPath = cursor.getString(cache.getColumnIndex(cursor, MediaStore.Video.VideoColumns.DATA));
-
-                            // Check if video is in same folder or not
-                            if (new File(videoPath).getParent().equals(folderPath)){
-                                int video_id = cursor.getInt(cache.getColumnIndex(cursor, MediaStore.Video.VideoColumns._ID));
-
-                                // Check video is hidden or not
-                                if (!hiddenIdList.contains(video_id)){
-
-                                    Cursor thumbCursor = null;
-                                    if (img1.equals("")) {
-                                        thumbCursor = getActivity().getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                                                thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + " = " + video_id, null, null);
-
-                                        if (thumbCursor.moveToFirst()){
-                                            img1 = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                                        }
-                                    }
-                                    else if (img2.equals("")) {
-                                        thumbCursor = getActivity().getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                                                thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + " = " + video_id, null, null);
-
-                                        if (thumbCursor.moveToFirst()){
-                                            img2 = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                                        }
-                                    }
-                                    else if (img3.equals("")) {
-                                        thumbCursor = getActivity().getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                                                thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + " = " + video_id, null, null);
-
-                                        if (thumbCursor.moveToFirst()){
-                                            img3 = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                                        }
-                                    }
-                                    else if (img4.equals("")) {
-                                        thumbCursor = getActivity().getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                                                thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + " = " + video_id, null, null);
-
-                                        if (thumbCursor.moveToFirst()){
-                                            img4 = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                                        }
-                                    }
-
-
-                                    // Save thumbnail paths in the model
-                                    folders.get(k).setBmp1(img1);
-                                    folders.get(k).setBmp2(img2);
-                                    folders.get(k).setBmp3(img3);
-                                    folders.get(k).setBmp4(img4);
-
-                                    final int i = k;
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapterFolders.notifyItemChanged(i);
-                                        }
-                                    });
-
-                                    if (thumbCursor != null){
-                                        thumbCursor.close();
-                                    }
-
-                                } // End if(!hiddenIdList.contains(video_id)
-                            } // End if same folder
-                        } // End cursor while loop
-
-                    }  // Generate thumbnail for loop end here
-
-
-                    if (!isCancelled())
+                    // Put the folders into the model with their counts and thumbnails
+                    final ArrayList<ModelFolders> folders = new ArrayList<>();
+                    for (FolderScan scan : scans.values()) {
+                        Log.d("folders", scan.path + " " + scan.bucketName + "     " + scan.count);
+
+                        ModelFolders modelFolder = new ModelFolders(scan.path, scan.bucketName, "", "", "", "", scan.count);
+                        modelFolder.setBmp1(scan.getThumbnail(0));
+                        modelFolder.setBmp2(scan.getThumbnail(1));
+                        modelFolder.setBmp3(scan.getThumbnail(2));
+                        modelFolder.setBmp4(scan.getThumbnail(3));
+                        folders.add(modelFolder);
+                    }
+
+
+                    // Hand the whole list to the adapter at once, unless a newer scan replaced this one
+                    if (!isCancelled()) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCancelled())
+                                    return;
+                                modelFoldersList.addAll(folders);
+                                adapterFolders.notifyDataSetChanged();
+                            }
+                        }); // End Runnable
                         saveMap(cache.mMap);
+                    }
                     cache.clear();
                 }  // End if(cursor.getCount() != 0)
 
@@ -415,6 +350,24 @@
 
         @Override
         protected void onProgressUpdate(Void... v) {
+        }
+    }
+
+
+    // Folder data gathered while scanning, before it goes into the model
+    private static class FolderScan {
+        String path;
+        String bucketName;
+        int count = 0;
+        ArrayList<String> thumbnails = new ArrayList<>();
+
+        FolderScan(String path, String bucketName) {
+            this.path = path;
+            this.bucketName = bucketName;
+        }
+
+        String getThumbnail(int position) {
+            return position < thumbnails.size() ? thumbnails.get(position) : "";
         }
     }
 
@@ -470,6 +423,23 @@
 
 
 
+    // Thumbnail file path of a video, or "" when it has none
+    private String queryThumbnail(int video_id){
+        String thumbnail = "";
+        Cursor thumbCursor = getActivity().getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + " = " + video_id, null, null);
+
+        if (thumbCursor != null){
+            if (thumbCursor.moveToFirst()){
+                thumbnail = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+            }
+            thumbCursor.close();
+        }
+        return thumbnail == null ? "" : thumbnail;
+    }
+
+
+
     // Stop the background task
     @Override
     public void onDestroy() {
